The company tag query can be narrowed by tag keyword, company keyword, creator and store, but not by when something was created. Someone who wants only last month's records, on screen or in an export, has no way to say so. Let the query carry an optional creation time range, open at either end, described in the API docs, and let callers tell when its start lies after its end. Equality, hash and printed form should reflect the range. Queries without a range must stay equal as today. Applying the range in the search itself is separate follow-up work.

The class is a criteria holder: its header says it adds tag and company keywords, a creator id and a store id to the paging fields it inherits. Each of those answers what or who, and none answers when. A client that wants records from a given month therefore has nothing to fill in, and its only recourse is to fetch everything that matches the keywords and sort it out afterwards.

The gap matters more because the same type serves two operations. The paged company tag search takes it, and so does the export, so one missing criterion is missing from both. For a page the cost is extra paging; for an export it is probably a much larger result than anyone asked for. Putting the range on the shared query type gives both operations the same vocabulary, where separate method parameters would have to be added and kept in step in each signature.

I want two fields, createTimeStart and createTimeEnd, each nullable and independent of the other. A single value such as a number of recent days would be smaller, but it cannot express a closed month in the past, and its meaning would shift with the moment the query runs. Two bounds cover all the useful shapes: both set, only a start, only an end, or neither. Null means unbounded on that side, so a caller that has never heard of the range sends exactly the criteria it sends now.

For the type I choose java.util.Date. The newer java.time classes are nicer to work with, but this object crosses a Dubbo interface and is probably also bound from JSON, and Date is the safest choice for both without knowing how each serializer is configured. Date also gives after and equals, which is all that is needed here. The setters keep the reference they are handed, in line with the header's remark that accessors store values as given.

Both bounds are documented as inclusive. That has to be settled here, because otherwise the search and the export could each pick their own reading. The field comment also makes clear that these are moments and not whole days: an end of midnight on the 31st takes in only the first instant of that day. I do not stretch the end to the close of the day, since that would alter what the caller passed and would need a time zone that this class has no business choosing.

The new fields get an ApiModelProperty each. The comment above createUser explains that it and storeId lack the annotation and so stay out of the generated docs. For storeId that fits, since the service fills it from the current sale employee's information. The time range is the opposite case: it is meant for the client to fill, so it has to appear in the docs. That existing comment remains accurate, because it speaks only of those two fields.

A pair of bounds brings one new way to be wrong, which is a start later than the end. Throwing from a setter would be a poor fit: the order in which a binder calls the setters is not fixed, and a query that is being reused could pass through a reversed state on its way to a valid one. Silently swapping the bounds would hide a client mistake. So I add hasReversedCreateTimeRange, which only answers the question and leaves the decision to the service. Its name deliberately avoids the get and is prefixes, so that bean-style serializers do not take it for a property. It is true only when both bounds are set and the start is strictly after the end; equal bounds describe a single instant and are fine.

The value methods have to follow. equals compares createUser and the two keywords, so if I left it alone, a query for January and a query for February with the same keywords would count as the same query. That is plainly wrong for anything that compares criteria. I add both bounds with the same null-safe pattern and extend hashCode to the same fields, so equal queries still hash alike. storeId and the paging state stay out of the comparison; whether storeId belongs there is a different question, and I do not want to settle it in passing.

Take an empty query. Today its hash is 357642, a figure the comment on hashCode spells out. With two more null fields the sequence continues to 21100921 and then 1244954382, which still fits in an int, so the comment needs the new number. Two empty queries remain equal to each other. The hash value itself changes for every query, which matters only if someone has stored it, and nobody should do that with an object hash.

For the printed form, take tagKeyword "VIP", createUser 7 and nothing else set. Today it prints CompanyTagYJJQry(tagKeyword=VIP, companyKeyword=null, createUser=7). Afterwards it ends with createUser=7, createTimeStart=null, createTimeEnd=null). I append the bounds at the end so that the existing part keeps its order. The comments on toString and equals list the fields involved, so both need to name the range as well.

Carrying the range does not filter anything by itself. The statement behind the search and the export still has to be taught to read the two bounds, and until then a filled range has no effect on the results. A test here should pin that queries differing in only one bound are unequal, that two queries without a range stay equal with matching hashes, and that the reversed check is false for a missing bound and for equal bounds but true when the start is one millisecond after the end.

@@ -1,7 +1,7 @@
 /*
- * Holds the search criteria for a paged tag query: tag and company keywords, a creator id and a
- * store id, added on top of the paging fields inherited from PageQry. The accessors store values
- * as given, with no checks.
+ * Holds the search criteria for a paged tag query: tag and company keywords, a creator id, a
+ * store id and an optional creation time range, added on top of the paging fields inherited from
+ * PageQry. The accessors store values as given, with no checks.
  */
 package com.garneno.zhcai.user.tag.dto;
 
@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 @ApiModel
 public class CompanyTagYJJQry extends PageQry {
@@ -25,12 +27,48 @@
 
     private Long storeId;
 
+    /**
+     * Bounds of the creation time range, both inclusive. Each one is an exact moment, not a whole
+     * day, and null leaves that side of the range open.
+     */
+    @ApiModelProperty("创建时间起(含)")
+    private Date createTimeStart;
+    @ApiModelProperty("创建时间止(含)")
+    private Date createTimeEnd;
+
     public Long getStoreId() {
         return this.storeId;
     }
 
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    public Date getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end, so that no creation time
+     * can match. Equal bounds are a valid range. Not named as a getter, to keep it from being
+     * serialized as a property.
+     */
+    public boolean hasReversedCreateTimeRange() {
+        return this.createTimeStart != null
+                && this.createTimeEnd != null
+                && this.createTimeStart.after(this.createTimeEnd);
     }
 
     public String getTagKeyword() {
@@ -58,16 +96,16 @@
     }
 
     /**
-     * Prints only the two keywords and createUser; storeId and the inherited paging values are
-     * left out.
+     * Prints only the two keywords, createUser and the creation time bounds; storeId and the
+     * inherited paging values are left out.
      */
     public String toString() {
-        return "CompanyTagYJJQry(tagKeyword=" + this.getTagKeyword() + ", companyKeyword=" + this.getCompanyKeyword() + ", createUser=" + this.getCreateUser() + ")";
+        return "CompanyTagYJJQry(tagKeyword=" + this.getTagKeyword() + ", companyKeyword=" + this.getCompanyKeyword() + ", createUser=" + this.getCreateUser() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 
     /**
-     * Matches on createUser, tagKeyword and companyKeyword with null-safe checks and does not call
-     * super.equals, so PageQry state plays no part.
+     * Matches on createUser, tagKeyword, companyKeyword and the two creation time bounds with
+     * null-safe checks and does not call super.equals, so PageQry state plays no part.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -86,6 +124,14 @@
         final Object other$companyKeyword = other.getCompanyKeyword();
         if (this$companyKeyword == null ? other$companyKeyword != null : !this$companyKeyword.equals(other$companyKeyword))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -94,8 +140,8 @@
     }
 
     /**
-     * Uses the same 59/43 scheme over the three fields equals compares, so equal queries hash
-     * alike. With all three null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Uses the same 59/43 scheme over the five fields equals compares, so equal queries hash
+     * alike. With all five null, the step result*59+43 runs five times from 1 and gives 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -106,6 +152,10 @@
         result = result * PRIME + ($tagKeyword == null ? 43 : $tagKeyword.hashCode());
         final Object $companyKeyword = this.getCompanyKeyword();
         result = result * PRIME + ($companyKeyword == null ? 43 : $companyKeyword.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 }
